Guest rows are read from cursors by column position. When a cursor has fewer columns than the guest reader expects, for example after a schema mismatch or a join that passes the wrong start offset, the failure is a low-level cursor error that says nothing about guests. Reading should instead fail up front with an IllegalArgumentException whose message states how many columns were needed, from which index, and how many the cursor had.

The static getItemByCursor reads seventeen values by position, from index up to 16 + index, with no check that the cursor has that many columns. It serves plain SELECT * reads like getNewlyweds, which pass index 0, and a join elsewhere in the program that passes the attendee column count as the start of the guest columns. If the guests table lacks a column, or a caller passes an offset too far along, the first reads succeed and a later getInt or getString fails inside the cursor. The exception that results names at most a row and a column number and gives no hint that the guest layout is what went wrong, and a negative index fails the same obscure way on the very first read.

I want the method to check its precondition before it reads anything. The check is simple: index must not be negative, and cursor.getColumnCount() must be at least index plus the number of guest columns. I will keep that number, 17, in one private constant named next to the column names, so the bound and the offsets in the method are tied to each other rather than spread as magic numbers. Matching column names instead, such as expecting "_id" at index, would be stricter, but the join that reuses this method may alias or prefix columns, and I would still need to confirm the names it produces. The count check relies only on what the positional reads already assume.

The failure is an IllegalArgumentException, since the cursor and index come from the caller. Its message is formatted with the same en-US locale the queries already use, and it names the required count, the start index and the actual column count. Cursors with extra columns still pass: getOne and getCompanionsById append a constant 0 and getAll appends the companion count and parent id, which gives 18 or 19 columns for an index of 0, and the reads of column 17 in those methods stay as they are. The documentation comment above the method has to mention the new exception.

As examples, take a guests table that somehow has only 16 columns and a getNewlyweds call. Today the reads at offsets 0 through 15 succeed and the read of active at offset 16 throws from the cursor. With the check, the call throws IllegalArgumentException saying that a guest row needs 17 columns starting at index 0 but the cursor has 16, and no Guest object is built. A join cursor with 30 columns and index 13 passes, because 13 + 17 is 30, and it reads exactly as it does now.

A test should cover the boundary: a cursor with exactly index + 17 columns is read, one with a column less throws the new exception with the three numbers in its message, and a negative index throws as well. Well-formed cursors, which every current caller should supply, return the same Guest as before.

@@ -50,6 +50,9 @@
     private static final String COLUMN_EMAIL = "email";
 
     public static final String COLUMN_ADDRESS = "address";
+
+    // Number of columns read by getItemByCursor, from _id at offset 0 to active at offset 16.
+    private static final int COLUMN_COUNT = 17;
 
     public GuestDatabase(Context context) {
         super(context);
@@ -129,8 +132,15 @@
      * Reads by column position, not by name, so the guests table's column order must match these
      * offsets. index is the position of _id: 0 for a plain SELECT *, or a later position when the
      * guest columns follow others in a join. Column 17, if present, is left to the caller.
+     * Throws IllegalArgumentException before reading anything when index is negative or the
+     * cursor has fewer than index + COLUMN_COUNT columns.
      */
     public static Guest getItemByCursor(Context context, Cursor cursor, int index) {
+        if (index < 0 || cursor.getColumnCount() < index + COLUMN_COUNT) {
+            throw new IllegalArgumentException(String.format(new Locale("en", "US"),
+                    "Guest row needs %d columns starting at index %d, but the cursor has %d columns",
+                    COLUMN_COUNT, index, cursor.getColumnCount()));
+        }
         Guest value = new Guest(context);
         value.setId(cursor.getInt(index));
         value.setIdUnique(cursor.getString(1 + index));
